The ucc bridge calls are the path a mini program can run many times on one open container, so they are an obvious target for speeding up. The tests drive uccBind, uccTrustLogin and uccUnbind only once each while signed in. Work that kept an answer or an account between calls would pass them even if a later call came out wrong. We want the tests to cover repeated rounds on one container, and trust login before sign-in, while signed in and after sign-out, so this path can be made faster safely. Existing checks must stay.

The signed-in test logs in through UserLoginPresenter, idles the main looper, and then makes three calls against the same container: uccBind, uccTrustLogin, uccUnbind. Each must answer with success equal to TRUE. Nothing is called a second time, so the test says nothing about how any of these calls behaves once an earlier one has already gone through.

That matters because the natural way to make this path cheaper is to hold on to something: the account that was read, the answer for a site, or the result of a bind. I can't speed anything up from the test side, and trimming the tests themselves would gain little. What this class can do is pin the behaviour that a faster path has to keep. The gap is in coverage, and I have no evidence that the calls misbehave today.

Take a uccTrustLogin that stores its first answer per site. Under the present lines the signed-in test sees one success and stops, and the signed-out test sees one refusal with error 1109 and stops, so both are content. Under the new lines one test asks for a refusal first, then signs in and expects success, then signs out and expects the refusal again. The stored refusal breaks the middle step. A stored success would break the last one, because the answer would hold TRUE where error 1109 is expected.

The second case is plain repetition. Signing in once and running bind, trust login and unbind for three rounds gives nine answers, all of which must be TRUE. A bind that remembers it has already run, or an unbind that leaves something behind for the site, gets through the first round and is caught from the second onwards. Two rounds would be the minimum; the third costs one more line of nothing and also catches state that only builds up after the first repeat.

I considered copying the three assertions into each new test, or simply wrapping the existing ones in a loop. Copying spreads the same params and lookups over several places, and a loop around the existing test would lose the plain single pass, which is the easiest failure to read. So the login steps become signIn, and the calls go through assertSucceed, which takes the call names in order. It still builds one params object and passes it to every call it is given, so the original test keeps exercising that reuse. Its assertion also carries the call name, so a failure says which of the three calls went wrong.

The refusal check gets the same treatment. The signed-out test already asks for a trust login with a site and no account, so that part becomes assertTrustLoginRefused and the test calls it right after the 1108 check on uccBind with empty params. The order of the calls in that test does not change, and the new sign-out test reuses exactly the same expectation instead of a weaker one of its own.

In the account test I leave out uccUnbind before signing out. If the site were unbound first, a refusal afterwards could be explained by the missing binding as well as by the missing account, and the test would prove less. The price is that the test ends with the site still bound. Binding again in another test is probably harmless, but that rests on how the bridge stands in for the service and still has to be checked. I also idle the main looper after the sign-out, as the login does, so that any work queued by logout has run before the next call reads the account.

The comment at the top of the class says the calls are driven once signed in and once signed out, which stops being true, so it has to describe the repeated rounds and the change of account state too. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the uccBind, uccTrustLogin and uccUnbind bridge calls on an open container, once with an
- * account signed in and once with nobody signed in. On the signed-in path the test logs a user in
+ * Drives the uccBind, uccTrustLogin and uccUnbind bridge calls on an open container, with an
+ * account signed in, with nobody signed in, over repeated rounds and across a sign-in and a
+ * sign-out. On the signed-in path the test logs a user in
  * through UserLoginPresenter and idles the main looper before the first call. signOut runs after
  * each test, so the login state held through UserLoginPresenter's static logout and login does not
  * carry into the next test.
@@ -56,18 +57,47 @@
 
     @Test
     public void signedInAccountBindsTrustLogsInAndUnbinds() {
+        signIn();
+        assertSucceed("uccBind", "uccTrustLogin", "uccUnbind");
+    }
+
+    @Test
+    public void repeatedRoundsOnOneContainerSucceed() {
+        signIn();
+        // The second round is the first that can meet anything kept from an earlier one.
+        for (int round = 0; round < 3; round++) {
+            assertSucceed("uccBind", "uccTrustLogin", "uccUnbind");
+        }
+    }
+
+    @Test
+    public void trustLoginFollowsTheAccountOnOneContainer() {
+        UserLoginPresenter.logout();
+        assertTrustLoginRefused();
+        signIn();
+        assertSucceed("uccBind", "uccTrustLogin");
+        // The site stays bound, so only the missing account can explain the refusal.
+        UserLoginPresenter.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrustLoginRefused();
+    }
+
+    private static void signIn() {
         // The presenter is built with null, and the assertion makes a refused login fail here
         // instead of showing up later as a bind error.
         assertTrue(new UserLoginPresenter(null).login("alice"));
         // Runs the work the login left queued on the main looper before the first call reads the
         // account.
         shadowOf(Looper.getMainLooper()).idle();
-        // One params object serves all three calls, which differ only in the call name and run in
-        // the order bind, trust login, unbind.
+    }
+
+    private void assertSucceed(String... calls) {
+        // One params object serves all the calls, which differ only in the call name and run in
+        // the order given.
         JSONObject site = MiniAppBridge.params("site", "eleme");
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "uccBind", site).last().get("success"));
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "uccTrustLogin", site).last().get("success"));
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "uccUnbind", site).last().get("success"));
+        for (String call : calls) {
+            assertEquals(call, Boolean.TRUE, MiniAppBridge.call(container, call, site).last().get("success"));
+        }
     }
 
     @Test
@@ -76,6 +106,10 @@
         UserLoginPresenter.logout();
         // A request with no site at all is answered with error 1108.
         assertEquals(Integer.valueOf(1108), MiniAppBridge.call(container, "uccBind", new JSONObject()).last().get("error"));
+        assertTrustLoginRefused();
+    }
+
+    private void assertTrustLoginRefused() {
         JSONObject answer = MiniAppBridge.call(container, "uccTrustLogin", MiniAppBridge.params("site", "eleme")).last();
         // With a site but no account, the trust login is answered with error 1109 and its fixed
         // Chinese message.
